The banner setup in the book chooser's onCreate has become one long block that is hard to follow and easy to break. The AdMob banner is built twice, once for the default network and again for the fallback, so the two copies can drift apart. When the fallback also fails, the activity calls finish() but then goes on to set up the book grid anyway. That can crash on a layout that was never set. Please reorganise the setup so the banner sizing and the AdMob banner each live in one place, and make a failed fallback end the activity cleanly.

Today onCreate does everything inline. It declares two locals, defWidth at 480 and defHeight at 50. Inside the try it converts defHeight to pixels into the static bannerHeight, then checks the screen width. If 728 dp fits, the size becomes 728x90. If only 480 fits, it becomes 480x60. Otherwise it is 320x50. A switch on WidthChecker.adNetwork then builds one of four banners. The default branch builds an AdView with LEADERBOARD when defHeight is 90 and BANNER otherwise, adds it to admobBookLayout, sets the container height to bannerHeight and loads a child-directed request. The catch block repeats that default setup almost line for line, and a second catch calls finish().

The first weakness is the duplication. The default branch and the fallback are two hand-kept copies of the same sixteen to eighteen lines with different indentation. Any change to the AdMob setup, such as the ad size rule or the request builder, has to be made twice. The copies are already slightly out of step: only one of them carries the comment about child-directed treatment.

The second weakness is a real defect. Suppose the fallback throws as well, for example because setContentView(R.layout.choose_book) itself fails. The code calls finish() and falls through the try/catch into the grid setup. It then creates a BookGridAdapter, calls findViewById(R.id.gridView) and calls setAdapter on the result. If no content view was ever installed, that lookup probably returns null, and onCreate dies with a NullPointerException instead of quietly finishing. If the failure came later, after the layout was set, the grid is wired up for an activity that is already finishing, which is pointless work. In both cases the right response is to stop onCreate right after finish().

The third point is structural. The sizing logic is tangled into the try block with locals that every branch reads. Sizing and each branch cannot be pulled apart without somewhere to keep the chosen size. That is why I move the dp size into two instance fields, bannerWidthDp and bannerHeightDp, starting at 480 and 50. A new private method, chooseBannerSize, fills them from the screen width and updates bannerHeight. The network branches read these fields in place of the old locals. The AppNexus call becomes a(bannerWidthDp, bannerHeightDp). The AdHub size switch becomes a switch on bannerHeightDp. The MMAdView gets setWidth(bannerWidthDp) and setHeight(bannerHeightDp).

I keep the order of assignments inside chooseBannerSize exactly as it was. It resets the two fields, converts the default 50 dp into bannerHeight, and in the 728 case sets the height to 90 before converting and only then sets the width to 728. This matters because the fallback deliberately uses "whatever defHeight and bannerHeight had reached before the exception". If fitsScreenWidth or the conversion throws halfway, the fields hold the same partial values the locals would have held. The fallback then picks LEADERBOARD or BANNER just as before. Fields rather than locals make this hold naturally: the fallback reads the same storage the sizing wrote.

The dp-to-pixel conversion appears five times in the current code: three in the sizing and two in the MMEDIA branch. I fold it into a small toPixels helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics and casts to int, the same truncation as before. The MMEDIA branch's scaledWidth and scaledHeight then read as toPixels of the dp fields, and the conversion rule lives in one line.

The AdMob banner becomes setUpAdMobBanner, placed just before onPause. It calls setContentView(R.layout.choose_book), creates the AdView, and switches on bannerHeightDp for LEADERBOARD or BANNER. It sets the ad unit id from MainColoring, adds the view to admobBookLayout, sets bannerLayoutParams and its height to bannerHeight, and loads the child-directed request. The default case of the network switch calls it. So does the fallback. Because the method starts with setContentView, it still replaces any layout a failed branch had installed, as the fallback comment promised.

I considered pulling the AppNexus, AdHub and MMEDIA branches out into methods too. I decided against it. Those branches each appear exactly once, so moving them gains nothing against the duplication problem. Their bodies are tied to their own layouts and SDK calls, and leaving them in the switch keeps their comments next to the code they describe. Only the pieces that are duplicated or shared move out: the sizing, the conversion and the AdMob banner.

For the fallback itself, the inner catch now calls finish() and then returns. The outer structure stays the same. One try still covers both the sizing and the network setup, so a failure in either reaches the fallback. The grid setup still sits after the try/catch and still receives this activity twice in the BookGridAdapter constructor. It now runs only when some banner setup has succeeded. I rewrite the catch comment to say the activity finishes without setting up the grid. I also update the file's header comment so it no longer suggests the rest of onCreate runs after that second failure.

Some comments change with the code. The field comment on bannerHeight said it was converted from defHeight, and that now becomes bannerHeightDp. The AdHub comment said the size constant depends on whether defHeight is 90, and it now names bannerHeightDp. The long comment that opened onCreate, about the banner sizes and the 120 px example, moves onto chooseBannerSize where that logic now lives. The default-case comment shrinks to a pointer at the AdMob method, whose own comment carries the LEADERBOARD/BANNER rule. The requestWindowFeature comment stays true, because every path still reaches setContentView afterwards. The onPause comment also stays true, because adView is still assigned only by the AdMob setup.

Here is a normal run on a screen where 728 dp fits, at density 2.0, with the default network. Today defHeight becomes 90 and bannerHeight becomes 180. defWidth becomes 728, the default branch picks LEADERBOARD and the container is set to 180 px. After the change, chooseBannerSize sets bannerHeightDp to 90, bannerHeight to 180 and bannerWidthDp to 728. setUpAdMobBanner picks LEADERBOARD and sets the same 180 px height. On a narrow screen with the MMEDIA network, the width stays 480 and then becomes 320 while the height stays 50. Both versions give the MMAdView 320x50 in dp and 640x100 px layout params.

Now take the failure path. The network is ADHUB and findViewById(R.id.adhubBanner) comes back in a form that makes a later call throw. Both versions fall back to the AdMob banner with the size already chosen. If the fallback's setContentView also throws, the old code calls finish() and then crashes on gridView.setAdapter. The new code calls finish() and returns, so the activity simply closes.

Nothing that other classes use changes. soundIds, the sound sets, playSound, adView, adHub, bannerLayoutParams and bannerHeight keep their names, types and static status. LanguageChoiceListener and MainColoring still assign choose_book.soundIds. BookItemClickListener still calls playSound, and ChooseBookAdListener still receives the activity. The new fields and methods are all private.

A test should pin a few things down. With a Robolectric controller and WidthChecker.adNetwork on the default value, bannerHeight should match the dp chosen for the configured screen width, and adView should be non-null after create. A separate case should force the AdMob setup to fail twice and check that the activity is finishing and that onCreate did not throw. The existing checks that clicking positions 2 and 29 plays the expected entries of defaultSoundIds and soundIdsSet2 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WidthChecker.adNetwork, plus a grid of books filled by BookGridAdapter whose item clicks go to
  * BookItemClickListener. onCreate picks a banner size from the screen width, then builds that
  * network's ad view inside the layout for that network. If any step throws, it falls back to an
- * AdView banner, and a second failure finishes the activity. playSound plays one entry of the
+ * AdView banner, and a second failure finishes the activity without setting up the grid.
+ * playSound plays one entry of the
  * static soundIds array at a time, and onDestroy clears MainColoring.dialogOpen so the launching
  * listeners can open this activity again.
  */
@@ -94,10 +95,18 @@
 	static ViewGroup.LayoutParams bannerLayoutParams;
 	
 	/**
-	 * Banner height in pixels, converted from defHeight dp; static, so it keeps the value from the
-	 * latest onCreate.
+	 * Banner height in pixels, converted from bannerHeightDp; static, so it keeps the value from
+	 * the latest onCreate.
 	 */
 	public static int bannerHeight;
+	
+	/**
+	 * Banner size in dp as chosen by chooseBannerSize. Kept per instance, so the network setups
+	 * and the AdMob fallback all read the size reached so far, even when the sizing threw part of
+	 * the way through.
+	 */
+	private int bannerWidthDp = 480;
+	private int bannerHeightDp = 50;
 	
 	/**
 	 * Holds only one MediaPlayer: any previous player is stopped and released before a new one is
@@ -116,12 +125,41 @@
 	    }
 	}
 	
+	/**
+	 * Picks the banner size in dp from the screen width: 728 fits gives 728x90, 480 fits gives
+	 * 480x60, otherwise 320x50. bannerHeight follows in pixels; at density 2.0, 60 dp gives 120 px.
+	 * The fields change step by step, so if a check throws, they keep what was reached by then.
+	 */
+	private void chooseBannerSize() {
+		bannerWidthDp = 480;
+		bannerHeightDp = 50;
+		//default banner height
+		bannerHeight = toPixels(bannerHeightDp);
+		
+		//check which banner width fits the screen
+		if (WidthChecker.fitsScreenWidth(728, this.getResources())) {
+			bannerHeightDp = 90;
+			bannerHeight = toPixels(bannerHeightDp);
+			bannerWidthDp = 728;
+		} else if (WidthChecker.fitsScreenWidth(480, this.getResources())) {
+			// 480 fits but 728 does not, so the width stays 480 and the height becomes 60.
+			bannerHeightDp = 60;
+			bannerHeight = toPixels(bannerHeightDp);
+		} else {
+			// Neither width fits, so the height stays 50.
+			bannerWidthDp = 320;
+		}
+	}
+	
+	/**
+	 * Converts a size in dp to pixels for the current display, truncating the result to an int.
+	 */
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-		// Banner size in dp, adjusted below by screen width: 728 fits gives 728x90, 480 fits gives
-		// 480x60, otherwise 320x50. At density 2.0, 60 dp gives a bannerHeight of 120 px.
-		int defWidth = 480;
-    	int defHeight = 50;
     	
     	super.onCreate(savedInstanceState);  
 		// Volume keys then control the music stream while this activity is in front.
@@ -135,22 +173,7 @@
 		// Covers both the sizing and the network setup, so a failure in either reaches the
 		// fallback.
 		try {
-			//default banner height
-			bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defHeight, getResources().getDisplayMetrics());
-	        
-	        //check which banner width fits the screen
-	        if (WidthChecker.fitsScreenWidth(728, this.getResources())) {
-	         	defHeight = 90;
-	    		bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defHeight, getResources().getDisplayMetrics());
-	    		defWidth = 728; 
-	        } else if (WidthChecker.fitsScreenWidth(480, this.getResources())) {
-	        	// 480 fits but 728 does not, so the width stays 480 and the height becomes 60.
-	        	defHeight = 60;
-	    		bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defHeight, getResources().getDisplayMetrics());
-	        } else {
-	        	// Neither width fits, so the height stays 50.
-	        	defWidth = 320;
-	        }
+			chooseBannerSize();
 	        
 	        //set the network parameters
 	        switch (WidthChecker.adNetwork) {
@@ -162,7 +185,7 @@
         			appnexusView.setPlacementID(MainColoring.appnexusPlacementId);
                     appnexusView.setShouldServePSAs(true);
                     appnexusView.setOpensNativeBrowser(true);
-                	appnexusView.a(defWidth, defHeight);
+                	appnexusView.a(bannerWidthDp, bannerHeightDp);
         			LinearLayout appniewLayout = (LinearLayout) findViewById(R.id.admobBookLayout);
         			bannerLayoutParams = appniewLayout.getLayoutParams();
         			bannerLayoutParams.height = bannerHeight;
@@ -170,7 +193,7 @@
         			appnexusView.c();
 	        		break;
 	        	// Uses its own layout, which already declares the banner view. The size constant
-	        	// depends only on whether defHeight is 90, so the 60 and 50 cases get the same
+	        	// depends only on whether bannerHeightDp is 90, so the 60 and 50 cases get the same
 	        	// one.
 	        	case ADHUB:
         			setContentView(R.layout.choose_book_sam);
@@ -178,7 +201,7 @@
         			LinearLayout samsungLayout = (LinearLayout) findViewById(R.id.samBookLayout);
         			bannerLayoutParams = samsungLayout.getLayoutParams();
         			bannerLayoutParams.height = bannerHeight;
-        			switch (defHeight) { 
+        			switch (bannerHeightDp) { 
         		 	case 90:
         		 		adHub.a(this, MainColoring.adHubKey, com.sec.android.ad.b.d.TABLET_728x90);
         		 		break;
@@ -197,10 +220,10 @@
         			RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.mmediaLayout);
         			MMAdView mmadView = new MMAdView(this); 
         			mmadView.setApid(MainColoring.mmediaApid); 
-        			mmadView.setWidth(defWidth); 
-        			mmadView.setHeight(defHeight); 
-        			int scaledWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defWidth, getResources().getDisplayMetrics()); 
-        			int scaledHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defHeight, getResources().getDisplayMetrics()); 
+        			mmadView.setWidth(bannerWidthDp); 
+        			mmadView.setHeight(bannerHeightDp); 
+        			int scaledWidth = toPixels(bannerWidthDp); 
+        			int scaledHeight = toPixels(bannerHeightDp); 
         			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
         			layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         			layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -212,51 +235,20 @@
         			//now call get ad on mmadview
         			mmadView.getAd();	            	
 	        		break;
-        		 // Any other network value gets an AdView: LEADERBOARD only when defHeight is 90,
-        		 // otherwise BANNER, including the 60 dp case.
+        		 // Any other network value gets the AdMob banner.
         		 default:
-        		 	setContentView(R.layout.choose_book);
-		 			
-            	    adView = new AdView(this);
-            	    switch (defHeight) { 
-            	    	case 90:
-            	    	    adView.setAdSize(AdSize.LEADERBOARD);
-            	    	break;
-            	    	default:
-			            	adView.setAdSize(AdSize.BANNER);
-            	    }
-		            adView.setAdUnitId(MainColoring.admobAdUnitId);
-		            LinearLayout admobLayout = (LinearLayout) findViewById(R.id.admobBookLayout);
-		            admobLayout.addView(adView);
-		            bannerLayoutParams = admobLayout.getLayoutParams();
-		            bannerLayoutParams.height = bannerHeight;
-		            // The request is tagged for child-directed treatment.
-		            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		            adView.loadAd(adRequest);
+        		 	setUpAdMobBanner();
         		}
 		} catch (Exception e) {
-	        	// Repeats the default setup using whatever defHeight and bannerHeight had reached
-	        	// before the exception; setContentView replaces any layout a failed branch already
-	        	// set. If this throws too, the activity finishes.
+	        	// Repeats the AdMob setup using whatever bannerHeightDp and bannerHeight had reached
+	        	// before the exception. If this throws too, the activity finishes without setting
+	        	// up the grid, since no layout can be relied on.
 	        	try {
-	        		setContentView(R.layout.choose_book);
-        	    	adView = new AdView(this);
-        	    	switch (defHeight) { 
-        	    		case 90:
-        	    	    adView.setAdSize(AdSize.LEADERBOARD);
-        	    		break;
-        		 		default:
-		            	adView.setAdSize(AdSize.BANNER);
-        	    	}
-	            	adView.setAdUnitId(MainColoring.admobAdUnitId);
-                	LinearLayout admobLayout = (LinearLayout) findViewById(R.id.admobBookLayout);
-                	admobLayout.addView(adView);
-                	bannerLayoutParams = admobLayout.getLayoutParams();
-                	bannerLayoutParams.height = bannerHeight;
-                	AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                	adView.loadAd(adRequest);}
-                catch(Exception e1)
-                	{finish();}
+	        		setUpAdMobBanner();
+	        	} catch (Exception e1) {
+	        		finish();
+	        		return;
+	        	}
 	        }
         
         // Runs after the ad setup on whichever layout was set; BookGridAdapter receives this
@@ -268,6 +260,32 @@
         
     }
 
+	/**
+	 * Builds the AdMob banner in admobBookLayout of the choose_book layout: LEADERBOARD only when
+	 * bannerHeightDp is 90, otherwise BANNER, including the 60 dp case. Serves both the default
+	 * network case and the fallback; setContentView replaces any layout a failed branch already
+	 * set, so it is safe to run after another network's setup threw.
+	 */
+	private void setUpAdMobBanner() {
+		setContentView(R.layout.choose_book);
+		adView = new AdView(this);
+		switch (bannerHeightDp) {
+			case 90:
+				adView.setAdSize(AdSize.LEADERBOARD);
+				break;
+			default:
+				adView.setAdSize(AdSize.BANNER);
+		}
+		adView.setAdUnitId(MainColoring.admobAdUnitId);
+		LinearLayout admobLayout = (LinearLayout) findViewById(R.id.admobBookLayout);
+		admobLayout.addView(adView);
+		bannerLayoutParams = admobLayout.getLayoutParams();
+		bannerLayoutParams.height = bannerHeight;
+		// The request is tagged for child-directed treatment.
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		adView.loadAd(adRequest);
+	}
+	
 	@Override
 	public void onPause() {
 	  // adView is non-null only when the default case or the fallback created it, so other
